When the duplication form is posted, the servlet sends back an empty page whatever happens. The user cannot tell whether the copy worked or how many cost-centre rows came across. The posted data is also never checked. A blank login, a missing staff choice, an empty password, a login equal to the source one, or a login already in use all go straight to the insert. An unknown source id only produces a logged exception.

Check the submission before writing anything. When it is rejected, show the form again with the reason. After a submission, always show an outcome page.

The posted-form branch of processRequest reads the new login, the source id, the staff id, the password and the type from the request. It looks up the source login and calls insert_duplicato and then insert_duplicato_web_cdc. Nothing is ever written to out in that branch. Only the iden branch prints a page, so after pressing duplica the browser is left with an empty response. The only record of success or failure is in the log, which the user does not see.

There is also no check on what arrives. If webuser is blank or absent, insert_duplicato builds a web row with an empty or null login. If hpwd is empty, an empty password is encrypted and stored. If iden_per is empty, which happens whenever the staff picker was never used, that value reaches the insert as a long column. If the chosen login already exists, the outcome depends entirely on database constraints: either a second account with the same login, or an exception that is logged and otherwise swallowed.

The source id is a further weak point. The branch takes al.get(0) unconditionally. If iden_old_webuser is missing or not a number, the webuser() lookup probably fails inside its own catch and returns a list without that entry. The get then throws, and the request ends in the catch at the bottom of processRequest with a blank page.

I want one place that decides, before anything is written, whether a submission may go ahead. A new private method, valida_duplicazione, takes the trimmed new login, the source login, the staff id and the password. It returns either a message for the user or null. It checks, in this order:
- the new login is present;
- it differs, ignoring case, from the source login;
- a password is set;
- the staff id parses as a number;
- no row in web already has the same login under an upper-case comparison;
- tab_per has a row with that iden.

The web check runs on the web connection and the tab_per check on the data connection. These are the same connections the existing lookups use for those tables. The login is quoted by doubling apostrophes, as insert_duplicato_web_cdc already does in its own select. If either count query fails, the error is logged at level 3 and the submission is refused with a generic message. I would rather refuse than create an account I could not verify.

I chose the case-insensitive comparison on purpose. Two logins that differ only in case are almost certainly a typing slip. A stricter rule is easier to relax later than to clean up after. I also trim the new login and the staff id before validating them, and pass the trimmed values to the inserts. Surrounding blanks are never meaningful in either, and an untrimmed " 1001" would pass the numeric check while the later long-typed insert might treat it differently.

For a rejected submission, the natural response is the same form again, with the reason under the title. The hidden iden_old_webuser is filled from iden_da_duplicare, which this branch has already set to the posted source id, so the form posts back correctly. To support this, apri_pagina_ins_webuser_iden_per gains a messaggio parameter. When it is not null, it is rendered as an extra header row. It is escaped with escapeHtml because it can contain the login the user typed. The iden branch passes null, so its page does not change.

When no source row is found, showing the form again makes no sense, because it would carry a bad source id. Instead there is a separate outcome page. apri_pagina_esito builds a small document with:
- the same includes and label array as the form;
- the page title "Duplicazione Utente";
- the escaped message in a header row;
- a footer with only the annulla button, since duplica has nothing to act on there.

The button uses the same annulla() JavaScript call as the form footer, which probably lives in the class-specific include. The onLoad handler keeps fillLabels and tutto_schermo but drops the focus call, because this page has no webuser input.

Both pages need the same head. So the head-building block moves out of apri_pagina_ins_webuser_iden_per into creaHead, which returns the head or null on failure. The caller passes its own method name so the existing log text stays the same. The old behaviour is kept: a failed include leaves the document without a head while the page is still built.

For a successful duplication, the outcome page should say what was created. insert_duplicato_web_cdc currently returns nothing. It now returns the number of web_cdc rows it inserted, counted after each insert closes. The javadoc already says a failure partway leaves earlier rows in place, so the count is exactly those rows, and zero when the source user has none. The page then reads "Utente copia13 creato come copia di <old login>: centri di costo copiati N".

insert_duplicato logs its error and rethrows a RuntimeException so the CDC copy does not run. I keep that contract and catch the exception in the branch, which then shows an error outcome page naming the login. One consequence is that the bottom catch of processRequest no longer writes a second log line for that failure. The cause is still logged once, inside insert_duplicato. The javadoc of processRequest currently claims this exception ends up in the bottom catch, so I rewrite it to describe the new flow.

Two examples. A post with webuser "copia13", iden_old_webuser "13100", iden_per "1001", hpwd "copia1" and htipo_iden_per "T", with no existing copia13, today inserts the web row, copies the CDC rows and returns an empty page. With the change, the same rows are written in the same order and the response is the outcome page with the copied count. The same post sent a second time today tries another insert of copia13. Now it shows the form again with "Il login copia13 e' gia' in uso" and writes nothing. A post with an empty iden_per now stops with "Selezionare il personale del nuovo utente" instead of reaching the insert.

Other paths stay as they are. The id branch and update_web are untouched. The GET on iden is only affected by the null message and the shared head builder. The processRequest catch still handles anything unexpected.

A test should pin down several cases:
- a valid post produces the outcome page and the web and web_cdc rows;
- a repeated post of the same login is rejected with the form and adds no web row;
- empty iden_per or hpwd is rejected;
- a non-numeric iden_old_webuser yields the "Utente da duplicare non trovato" page rather than an empty response.

@@ -115,9 +115,12 @@
 
 	/**
 	 * Dispatches on parameters: iden shows the duplication form, id reactivates a row, and
-	 * anything else is handled as the posted form. Any exception, including the RuntimeException
-	 * rethrown by insert_duplicato, ends up in the catch at the bottom and is written to the log
-	 * at level 3 when the log exists.
+	 * anything else is handled as the posted form. A posted form is checked before anything is
+	 * written: a missing source user gives an outcome page, a rejected submission shows the form
+	 * again with the reason, and otherwise the outcome page reports the new login and how many
+	 * CDC rows were copied. The RuntimeException rethrown by insert_duplicato is turned into an
+	 * error outcome page. Any other exception ends up in the catch at the bottom and is written to
+	 * the log at level 3 when the log exists.
 	 */
 	protected synchronized void processRequest(HttpServletRequest request, HttpServletResponse response)
 		                                       throws ServletException, IOException
@@ -158,7 +161,7 @@
                   ArrayList al = this.webuser(this.iden_da_duplicare,log);
                   String webuser    = (String) al.get(0);
                   String nome_per   = (String) al.get(1);
-                   out.println(this.apri_pagina_ins_webuser_iden_per(logged_user,webuser, nome_per, log));
+                   out.println(this.apri_pagina_ins_webuser_iden_per(logged_user,webuser, nome_per, null, log));
                } else if (request.getParameter("id") != null) {
                  this.update_web (request.getParameter("id"), log);
                } else {
@@ -174,14 +177,40 @@
                    String iden_per     = request.getParameter("iden_per");
                    String pwd          = request.getParameter("hpwd");
                    String tipo         = request.getParameter("htipo_iden_per");
+                   // Leading and trailing blanks are not part of a login or of a staff id.
+                   if (webuser_new != null) webuser_new = webuser_new.trim();
+                   if (iden_per != null)    iden_per    = iden_per.trim();
                    ArrayList al = this.webuser(iden_old ,log);
-                   String webuser    = (String) al.get(0);
+                   // The list can come back shorter than two entries when the lookup fails.
+                   String webuser    = (al.size() > 0) ? (String) al.get(0) : null;
+                   String nome_per   = (al.size() > 1) ? (String) al.get(1) : null;
+
+                   if (webuser == null) {
+                     // Without a source row there is no form to show again.
+                     out.println(this.apri_pagina_esito(logged_user, "Utente da duplicare non trovato", log));
+                     return;
+                   }
+
+                   String errore = this.valida_duplicazione(webuser_new, webuser, iden_per, pwd, log);
+                   if (errore != null) {
+                     out.println(this.apri_pagina_ins_webuser_iden_per(logged_user, webuser, nome_per, errore, log));
+                     return;
+                   }
 
                    // DUPLICO WEB
-                   this.insert_duplicato(logged_user, iden_old, webuser_new, iden_per, tipo, pwd, webuser, log);
+                   try {
+                     this.insert_duplicato(logged_user, iden_old, webuser_new, iden_per, tipo, pwd, webuser, log);
+                   }
+                   catch (RuntimeException re) {
+                     // insert_duplicato has already logged the cause; the CDC rows are not copied.
+                     out.println(this.apri_pagina_esito(logged_user, "Errore durante la creazione dell'utente " + webuser_new, log));
+                     return;
+                   }
 
                    // DUPLICO LA MODALITA' CDC
-                   this.insert_duplicato_web_cdc (logged_user, webuser, webuser_new, log);
+                   int copiati = this.insert_duplicato_web_cdc (logged_user, webuser, webuser_new, log);
+                   out.println(this.apri_pagina_esito(logged_user, "Utente " + webuser_new + " creato come copia di " + webuser
+                                                      + ": centri di costo copiati " + copiati, log));
                }
             }
          }
@@ -259,6 +288,53 @@
             return al;
        }
 
+    /**
+     * Checks a posted duplication before anything is written. Returns the text to show the user
+     * when the submission must be rejected, or null when it may go ahead. The new login must be
+     * present, differ from the source login and not already exist in web (compared upper-case);
+     * a password must be set; the staff id must be a number found in tab_per. If the lookups fail
+     * the submission is refused, since the new user could not be verified.
+     */
+    private String valida_duplicazione(String webuser_new, String webuser_old, String iden_per, String pwd, CLogError log)
+    {
+      if (webuser_new == null || webuser_new.length() == 0)
+        return "Indicare il login del nuovo utente";
+      if (webuser_new.equalsIgnoreCase(webuser_old))
+        return "Il nuovo login coincide con quello dell'utente da duplicare";
+      if (pwd == null || pwd.length() == 0)
+        return "Password del nuovo utente non impostata";
+      long per = 0;
+      try {
+        // solo valori numerici nella query
+        per = Long.parseLong(iden_per == null ? "" : iden_per.trim());
+      }
+      catch (NumberFormatException nfe) {
+        return "Selezionare il personale del nuovo utente";
+      }
+      try {
+        TableResultSet trs   = new TableResultSet();
+        trs.getResultSet(logged_user.db.getWebConnection(),
+                         "select count(*) from web where upper(webuser) = upper('" + webuser_new.replace("'", "''") + "')");
+        int esistenti = trs.rs.next() ? trs.rs.getInt(1) : 0;
+        trs.close();
+        if (esistenti > 0)
+          return "Il login " + webuser_new + " e' gia' in uso";
+
+        trs   = new TableResultSet();
+        trs.getResultSet(logged_user.db.getDataConnection(),"select count(*) from tab_per where iden = " + per);
+        int trovati = trs.rs.next() ? trs.rs.getInt(1) : 0;
+        trs.close();
+        if (trovati == 0)
+          return "Personale selezionato non trovato";
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        log.writeLog ("raltavik.EvsaVia.gesUtenti.DuplicaUtente.valida_duplicazione(): "+e.getMessage(),3);
+        return "Impossibile verificare i dati del nuovo utente";
+      }
+      return null;
+    }
+
  	/**
  	 * Appends one audit row to ops_log on the data connection: sysdate, the row id, the op type
  	 * ("I" or "M" in this class), the logged user's login and the table name. Errors are logged
@@ -286,11 +362,13 @@
 	 }
 
    /**
-    * Copies every reparto linked to the old login into new web_cdc rows for the new login. If the
-    * old user has no rows the loop runs zero times. An insert that fails partway leaves the rows
-    * inserted before it in place.
+    * Copies every reparto linked to the old login into new web_cdc rows for the new login and
+    * returns how many rows were inserted. If the old user has no rows the loop runs zero times and
+    * 0 is returned. An insert that fails partway leaves the rows inserted before it in place, and
+    * the count returned is the number of those rows.
     */
-   private void insert_duplicato_web_cdc(baseUser logged_user, String webuser, String webuser_new,CLogError log) {
+   private int insert_duplicato_web_cdc(baseUser logged_user, String webuser, String webuser_new,CLogError log) {
+		int copiati = 0;
 		try
 	   	{
 	   	    ArrayList cdc = new ArrayList();
@@ -314,6 +392,7 @@
  		   	  insert.insertColumn("webuser", webuser_new, "S");
               insert.doInsert();
  		   	  insert.close();
+ 		   	  copiati++;
 		    }
 	   	}
 	   	catch (Exception e)
@@ -321,7 +400,7 @@
 	   	  e.printStackTrace();
 	      log.writeLog ("raltavik.EvsaVia.gesUtenti.DuplicaUtente.insert_duplicato_web_cdc(): "+e.getMessage(),3);
 	   	}
-
+		return copiati;
     }
 
     /**
@@ -425,9 +504,10 @@
    * and a title row naming the source user. Below that come a table with the new login input and a
    * staff picker link with its name field, a footer with duplica/annulla buttons, and the hidden
    * fields that the submission branch of processRequest reads. A second, separate form targets the
-   * winIdenPer window.
+   * winIdenPer window. When messaggio is not null (a rejected submission), it is shown escaped in
+   * an extra row under the title.
    */
-  private String apri_pagina_ins_webuser_iden_per(baseUser logged_user,String webuser,String nome_per,CLogError log)
+  private String apri_pagina_ins_webuser_iden_per(baseUser logged_user,String webuser,String nome_per,String messaggio,CLogError log)
   {
     try {
 
@@ -436,34 +516,10 @@
             classFormHtmlObject form = new classFormHtmlObject ("frm_web",
                                                                 "DuplicaUtente",
                                                                 "POST");
-            classHeadHtmlObject head = null;
-
-            try
-            {
-              head = new classHeadHtmlObject ();
-
-              // Two include strings are added, the Default set and the one keyed by this class's
-              // full name. If either fails, the page is still built without a head.
-              head.addElement (classTabExtFiles.getIncludeString (logged_user,
-                                                                  "",
-                                                                  "Default",
-                                                                   context,
-                                                                   request,
-                                                                   session
-                                                                 ));
-              head.addElement (classTabExtFiles.getIncludeString (logged_user,
-              		                                              "",
-                                                                  this.getClass ().getName (),
-                                                                  context,
-                                                                  request,
-                                                                  session));
+            // If the includes fail, the page is still built without a head.
+            classHeadHtmlObject head = this.creaHead(logged_user, "apri_pagina_ins_webuser_iden_per", log);
+            if (head != null)
               document.setHead (head);
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-               log.writeError ("raltavik.EvsaVia.gesUtenti.DuplicaUtente.apri_pagina_ins_webuser_iden_per(): errore include css, js: "+e.getMessage());
-            }
 
             classJsObject jsObj = new classJsObject();
             String label = null;
@@ -490,6 +546,10 @@
             // The login and staff name come from the database and are escaped before being placed
             // into the HTML. A null name becomes the text "null" through string concatenation.
             form.appendSome (new classTabHeaderFooter(labelObject+":  " + escapeHtml(webuser) +" (" + escapeHtml(nome_per)+")" +" come").toString());
+            // The reason a submission was rejected can contain the login typed by the user, so it
+            // is escaped like the values above.
+            if (messaggio != null)
+              form.appendSome (new classTabHeaderFooter(escapeHtml(messaggio)).toString());
             ArrayList vCol = null;
             classColDataTable colDataTable = null;
             classRowDataTable row = null;
@@ -560,6 +620,82 @@
   }
 
   /**
+   * Builds the page head from two include strings, the Default set and the one keyed by this
+   * class's full name. If either fails, the error is logged under the calling method's name and
+   * null is returned, so the caller builds its page without a head.
+   */
+  private classHeadHtmlObject creaHead(baseUser logged_user, String metodo, CLogError log)
+  {
+    classHeadHtmlObject head = null;
+    try
+    {
+      head = new classHeadHtmlObject ();
+      head.addElement (classTabExtFiles.getIncludeString (logged_user,
+                                                          "",
+                                                          "Default",
+                                                          context,
+                                                          request,
+                                                          session));
+      head.addElement (classTabExtFiles.getIncludeString (logged_user,
+                                                          "",
+                                                          this.getClass ().getName (),
+                                                          context,
+                                                          request,
+                                                          session));
+    }
+    catch (Exception e)
+    {
+       e.printStackTrace();
+       log.writeError ("raltavik.EvsaVia.gesUtenti.DuplicaUtente." + metodo + "(): errore include css, js: "+e.getMessage());
+       head = null;
+    }
+    return head;
+  }
+
+  /**
+   * Renders the outcome page of a posted duplication: the same includes and label array as the
+   * duplication page, a title row with the escaped message and a footer with only the annulla
+   * button, since there is nothing left to submit.
+   */
+  private String apri_pagina_esito(baseUser logged_user, String messaggio, CLogError log)
+  {
+    try {
+            this.document = new Document();
+            classHeadHtmlObject head = this.creaHead(logged_user, "apri_pagina_esito", log);
+            if (head != null)
+              document.setHead (head);
+
+            classJsObject jsObj = new classJsObject();
+            document.appendHead(jsObj.getArrayLabel("DuplicaUtente",logged_user));
+
+	        org.apache.ecs.html.Title _t = new org.apache.ecs.html.Title("Duplicazione Utente");
+	        document.setTitle(_t);
+            Body body = new Body();
+            body.addAttribute("onLoad","javascript:fillLabels(arrayLabelName,arrayLabelValue);"+
+                                        "tutto_schermo();");
+            body.addAttribute("class","body");
+
+            body.addElement(new classTabHeaderFooter(escapeHtml(messaggio)).toString());
+
+            classTabHeaderFooter footer = new classTabHeaderFooter("&nbsp;");
+            footer.setClasses("classTabHeader","classTabFooterSx","classTabHeaderMiddle","classTabFooterDx");
+            classDivButton but_a = new classDivButton("", "pulsante", "javascript:annulla();", "annulla", "");
+            footer.addColumn("classButtonHeader", but_a.toString());
+            body.addElement(footer.toString());
+
+            classJsObject.setNullContextMenuEvent (body,logged_user);
+
+            document.setBody(body);
+        }
+    catch (Exception e) {
+        e.printStackTrace();
+        log.writeLog ("raltavik.EvsaVia.gesUtenti.DuplicaUtente.apri_pagina_esito(): "+e.getMessage(),3);
+    }
+
+    return document.toString();
+  }
+
+  /**
    * Footer with two buttons that call the page's duplica() and annulla() JavaScript functions. A
    * failure while adding them is logged, and the footer is returned with whatever columns it has.
    */
